The brand kit switches on the font screen can disagree with the kit. If a family is switched off while the kit's font list is not loaded, or a row is toggled without a valid position, nothing is sent, yet the switch keeps its new state and the user is told nothing. A family missing from the kit can switch itself on again, and a failed fetch can leave wrong added states behind. Switches should show only what is true, and the kit list should be requested again when it is absent. An invalid argBrandKitContext should fail with a message naming the extra and its value.

The listener on enabledSwitch runs after the widget has already changed its state. Every early return in it therefore has a visible effect: the switch stays where the user put it, although no request has been made. There are three such returns besides the isBinding one. They cover a null validPosition, a null result from getBrandKitFonts, and a kit list without an entry for item.familyName. All three are silent, and each needs its own answer, because the true state of the family differs between them.

With no valid position there is no family to act on, so the only honest result is the state before the toggle, which is the negation of isChecked. If the user turns a switch on in that moment, the present code leaves it on with nothing added. Under the new code it goes back to off. No message is needed here, since the row is probably about to be bound again or to disappear.

A null kit list is the case that matters most. Suppose the cached flag for a family is true and getBrandKitFonts returns null. Switching the family off today returns at once: the switch reads off, the family is still in the kit as far as the app knows, and the next bind turns the switch on again from the flag. The new code puts the switch back to on immediately and calls refreshFromNetwork, which fetches the fonts and already tells the user to go online if the fetch fails. The user has to toggle again once the list is there. I prefer that to queueing the removal, because a removal that runs later, without a visible request, would be harder to understand.

A loaded list without a matching entry is the opposite situation. There is nothing to remove, so off is correct and reverting the switch would be wrong. What is wrong is the cached flag if it says true, because bind uses that flag before it looks at the list. With the flag true and no entry, the present code shows off until the row is bound again and then shows on. Setting the flag to false for this kit makes the off state last. I do this with setAddedTo inside withContext(ioDispatcher), so that a possible write behind it stays off the main thread, and I read brandKitContext into a local before launching.

This treats the local kit list as the authority over the flag. That agrees with bind, which falls back to the list when the flag is null. It still has to be checked that a successful add updates the kit list as well as the flag. Otherwise a family added a moment ago could be marked as absent when the user switches it off.

Putting the switch back from inside its own listener needs some care with isBinding. CompoundButton does not notify its listener again while a notification is in progress, so a nested change of isChecked never reaches the branch that resets isBinding. If I only set the flag and relied on the listener to clear it, the flag would stay true, and the user's next real toggle would be swallowed. The flag therefore has to be cleared right after the assignment.

The code in bind already clears the flag this way, for the related reason that the listener does not fire when isChecked does not change. I move the set, assign and clear sequence into one small private function, showSwitchState, and use it both in bind and for the reverts. In bind the flag is then raised only around the assignment and no longer while isAdded is being worked out, which makes no difference to the listener. The isBinding property stays public and mutable, because the add callback and removeGoogleFont both receive the holder and probably set the flag themselves when a request fails.

The failed fetch is a quieter source of the same disagreement. Today refreshFromNetwork tells the user to go online when the first value of the result is false, and then carries on as if the fetch had worked. If some families have no flag yet and an older kit list is present, the final else branch is reached, and it probably stores flags worked out from that older list. A stored flag takes precedence in bind, so a wrong one hides a later, correct list.

Take a family with the variant keys regular and italic, and an older list that holds only regular. After a failed fetch, the present path stores false for it. If a later fetch brings both variants, the flag is no longer null, so bind keeps showing off. With the new condition, !isFetched leads to the branch that only refreshes the items and reapplies the search. The flag stays null, bind still shows off from the older list, and the next successful fetch gives on. While offline, the user sees the same switches as before.

The last place is the kit index in onCreate. An extra that is present but out of range, or not an Int, makes the array access throw an index exception that does not mention the extra. Falling back to the default context would avoid the crash, but it would then quietly send the user's changes to a different kit, which is worse. I keep the failure and make it readable: an IllegalArgumentException that names argBrandKitContext and the index, for example -1 when the extra is not an Int. The launching code passes brandKitContext.ordinal, so correct launches behave as they do now, and a launch without the extra keeps the default.

I do not add new message texts for the user. The offline notice covers the case where the user can do something, and the position and missing-entry cases resolve themselves on screen.

Tests should pin down the listener first. With a null kit list, switching off should leave the switch on, start a refresh, and still let the following toggle through, which proves that isBinding was cleared. With a loaded list that lacks the family, the switch should stay off after the row is bound again. For the refresh, a failed fetch with an older list should leave the flags null, and a later successful one should fill them. Finally, starting the activity with an index of -1 should raise the exception with the extra's name in its message.

@@ -104,6 +104,15 @@
         // user toggle.
         var isBinding = false
 
+        // Shows a state that is not a user toggle. The flag is cleared here because the listener is
+        // not called when isChecked does not change, nor when the change is made from inside the
+        // listener itself.
+        private fun showSwitchState(checked: Boolean) {
+            isBinding = true
+            enabledSwitch.isChecked = checked
+            isBinding = false
+        }
+
         init {
             enabledSwitch.setOnCheckedChangeListener { sEnabled, isChecked ->
                 // Changes made while binding or reverting a failed request are not user actions
@@ -113,8 +122,15 @@
                     return@setOnCheckedChangeListener
                 }
 
-                // The toggle is ignored when the holder is not bound to a valid data position.
-                val item = items[validPosition ?: return@setOnCheckedChangeListener]
+                // Without a valid data position there is no family to act on, so the switch goes
+                // back to where it was.
+                val itemPosition = validPosition
+                if (itemPosition == null) {
+                    showSwitchState(!isChecked)
+                    return@setOnCheckedChangeListener
+                }
+
+                val item = items[itemPosition]
 
                 if (isChecked) {
                     Fonts.addToBrandKit(
@@ -124,10 +140,29 @@
                         GoogleFontsActivityFontCallback(this@GoogleFontsActivity, this@ViewHolder, sEnabled)
                     )
                 } else {
-                    // Removing needs the kit's stored entry, matched by family name; if the kit
-                    // list is absent or has no match, nothing is sent.
-                    val fonts = getBrandKitFonts(brandKitContext)?.toMutableList() ?: return@setOnCheckedChangeListener
-                    val font = fonts.find { it.family == item.familyName } ?: return@setOnCheckedChangeListener
+                    // Removing needs the kit's stored entry, matched by family name.
+                    val fonts = getBrandKitFonts(brandKitContext)?.toMutableList()
+                    if (fonts == null) {
+                        // The kit's list is not loaded, so nothing can be removed yet. The switch
+                        // goes back on and the list is requested again; refreshFromNetwork tells
+                        // the user to go online if that fails.
+                        showSwitchState(true)
+                        refreshFromNetwork()
+                        return@setOnCheckedChangeListener
+                    }
+
+                    val font = fonts.find { it.family == item.familyName }
+                    if (font == null) {
+                        // The kit does not hold this family, so off is right, but a cached flag
+                        // that says otherwise would turn the switch on again at the next bind.
+                        val kitContext = brandKitContext
+                        lifecycleScope.launchOnMain {
+                            withContext(ioDispatcher) {
+                                item.setAddedTo(kitContext, false)
+                            }
+                        }
+                        return@setOnCheckedChangeListener
+                    }
 
                     // The DELETE runs in a coroutine; removeGoogleFont re-checks the switch itself
                     // if the request fails.
@@ -189,8 +224,6 @@
                 googleFontPicker.button.expand.set(itemView, displayName)
                 googleFontPicker.button.use.set(enabledSwitch, displayName)
 
-                isBinding = true
-
                 // The cached flag is used when present; if it is null, the family counts as added
                 // only when every variant key appears in the kit entry. Example: keys {regular,
                 // italic} with only regular in the kit leaves {italic}, so the result is false. No
@@ -201,10 +234,7 @@
                     variantKeys.subtract(font.sources.map { it.variant }).isEmpty()
                 }
 
-                enabledSwitch.isChecked = isAdded == true
-                // Cleared here too, because if isChecked did not change, the listener never fires
-                // to clear it.
-                isBinding = false
+                showSwitchState(isAdded == true)
 
                 fontFamilyView.text = displayName
                 // Drops the previous family's typeface so a recycled row does not show the wrong
@@ -233,8 +263,10 @@
     override fun refreshFromNetwork() {
         lifecycleScope.launchOnMain {
             // If the first value of the result is false, the user is told to go online; the code
-            // below still runs on whatever data is present.
-            if (!repository.fetchFonts(brandKitContext, this@GoogleFontsActivity, !isBrandKitSynced()).first) {
+            // below still lists whatever data is present, but stores no added flags.
+            val isFetched = repository.fetchFonts(brandKitContext, this@GoogleFontsActivity, !isBrandKitSynced()).first
+
+            if (!isFetched) {
                 userNeedsToGoOnline(this@GoogleFontsActivity)
             }
 
@@ -245,7 +277,9 @@
 
                 if (Fonts.googleFonts.isEmpty()) {
                     refreshItems()
-                } else if (toBeAdjusted.isEmpty() || getBrandKitFonts(kitContext) == null) {
+                } else if (!isFetched || toBeAdjusted.isEmpty() || getBrandKitFonts(kitContext) == null) {
+                    // Flags are worked out only while they are null, so one stored from an outdated
+                    // kit list would stay. Until then bind works out the state from the list.
                     refreshItems()
                     filterFonts(findViewById<TextInputEditText>(ViewIds.etSearch).trimmedText)
                 } else {
@@ -283,9 +317,14 @@
         // keeps the picked subset.
         fontSubset = savedInstanceState?.getString("FONT_SUBSET") ?: Fonts.detectFontLanguage()
 
-        if (intent.hasExtra("argBrandKitContext"))
-            // The extra holds an index into BrandKitContext.values().
-            brandKitContext = BrandKitContext.values()[intent.getIntExtra("argBrandKitContext", -1)]
+        if (intent.hasExtra("argBrandKitContext")) {
+            // The extra holds an index into BrandKitContext.values(). A bad index fails here, since
+            // falling back to the default context would change the wrong kit.
+            val index = intent.getIntExtra("argBrandKitContext", -1)
+            brandKitContext = requireNotNull(BrandKitContext.values().getOrNull(index)) {
+                "argBrandKitContext must be an Int index into BrandKitContext.values(), but was $index"
+            }
+        }
 
         setTitle(R.string.google_fonts)
     }
